The card list adapter answers every data change with a full refresh. Appending a page of cards, inserting cards or swapping the header cards rebinds every visible card, throws away item animations and can make the list jump. Turning the footer on announces nothing, which goes unnoticed only because the next full refresh papers over it. Callers also have no way to drop a run of cards short of editing the backing list themselves and refreshing everything.

Each change should announce only the positions it affects. The footer should appear and disappear cleanly, and a `removeListData(pos, count)` operation should be added.

Today every mutator in the adapter ends in notifyDataSetChanged(). Both addListData overloads call it whether they adopt the caller's list or append to the existing one. initData calls it, and both branches of addHeaderList reach it, the second through addListData. The file's opening comment states this outright: "every data change ends in a full refresh". For an adapter that mostly grows by appending pages of cards, that is expensive. RecyclerView has to assume every item may have changed, so it rebinds every visible CardView through setData, drops any running item animations, and cannot animate the new cards in.

The footer handling is half done. footerEnable announces removal with notifyItemRemoved(getItemCount() - 1) while the footer is still counted, which is correct. Enabling the footer announces nothing, though. The trailing position of type VIEW_TYPE_FOOTER appears in getItemCount without the RecyclerView being told. That only works now because the next full refresh resynchronises everything. Once the other mutators start sending precise range notifications, an unannounced footer insertion is exactly the kind of count mismatch that makes RecyclerView report an inconsistency. So the footer insertion has to be announced as part of this work, not as an optional extra.

The plan is for each mutator to report what it actually did. Appending announces notifyItemRangeInserted starting at the old size for the number of new cards. Inserting at pos announces the same range starting at pos. Positions after the inserted range, the footer included, shift down on their own. RecyclerView derives that from the insert, and getItemViewType already maps index == size to VIEW_TYPE_FOOTER, so the footer keeps its type after the shift.

Adopting the caller's list on first use is a special case. While mCardData is null, getItemCount returns 0 even with the footer enabled. Whatever the adopted list holds, plus a footer if one is enabled, is therefore entirely new. A small helper announces positions 0 to getItemCount() as inserted. If the caller passes null and mCardData stays null, that count is 0 and nothing is sent. I guard the range helpers so they skip zero-length ranges. RecyclerView tolerates those, but sending nothing is clearer. The same helper serves the first branch of addHeaderList, where extMCardData is adopted and listData may be spliced in at pos.

initData keeps notifyDataSetChanged. It swaps in an arbitrary new list with no relation to the old one, and a full refresh is the honest answer there. Diffing the two lists would be a different feature with its own cost. The file comment gets rewritten to say that inserts, removals and header replacements are precise and that initData alone still refreshes everything, because the current sentence would become false.

addHeaderList is the most interesting case. In the non-null branch it removes the first pos entries one by one, resets pos to 0, prepends listData, sets pos to listData.size(), and then delegates to addListData(pos, extMCardData). Treating that as "remove pos, insert n" would animate the header area out and back in even when the header count has not changed, which is the common case of refreshing a banner row. Instead I record how many entries were removed and how many were inserted. Positions that are refilled, min(removed, inserted) of them, are announced with notifyItemRangeChanged(0, replaced), so they rebind in place. Only the surplus is reported: removed - replaced as a removal at replaced, or inserted - replaced as an insertion at replaced. One of those two differences is always zero, so the sequence stays simple. The delegated addListData call then announces the extMCardData insertion at the header count, since it now uses the precise path.

Here is the example from the method's own comment. The list is [h1, h2, a, b] with pos 2, listData [n1] and ext [c]. Today the result is [n1, c, a, b] with one full refresh's worth of rebinding. In fact there is one refresh, since only addListData notifies, but it covers every position. With the new lines, removed is 2, inserted is 1 and replaced is 1. The adapter sends a change at 0 for one item, a removal at 1 for one item, and then, from addListData(1, [c]), an insertion at 1 for one item. Replaying those on the old list gives [n1, h2, a, b], then [n1, a, b], then [n1, c, a, b], which matches the data. With the footer enabled it was at 4 and is still at 4, and nothing else was touched.

A simpler example is appending. With [a, b] and the footer enabled, addListData([c, d]) used to refresh all five positions. Now it announces an insertion of two items at 2, and the footer moves from 2 to 4 without being rebound. Inserting with addListData(1, [x]) on [a, b] announces one item at 1, and a and the footer are left alone.

Removal is the gap the task names. Today a caller who wants to drop cards has to mutate the list returned by getCardEntitys and then refresh the whole adapter. removeListData(pos, count) removes count entries starting at pos and announces exactly that range. I clear the run through mCardData.subList(pos, pos + count). The subList bounds check throws IndexOutOfBoundsException before anything is removed, so a bad range cannot leave the list half-trimmed with no notification. A removal loop calling remove(pos) could fail partway. A count of zero or less, or a call before any data exists, does nothing.

For footerEnable, the condition becomes "state actually changes and there is data". Disabling keeps the existing notifyItemRemoved(getItemCount() - 1) while the footer is still counted. Enabling sets the flag first and then announces notifyItemInserted(mCardData.size()), which is the footer's index once it is counted. With no data the flag still flips silently, as today, because getItemCount is 0 either way and the adoption helper picks the footer up later. The final assignment mFooterEnable = enable stays, so the stored state is the same as now in every case.

Some edge behaviour is kept as it is. addListData(pos, null) on an existing list still fails in addAll with a NullPointerException. addHeaderList with pos beyond the list size still fails in remove(0). The adoption semantics, where the caller's own list becomes the backing list, are unchanged, since callers may rely on that aliasing. Public names stay as they are and only one public method is added. onBindViewHolder needs no change: a range change rebinds through the same setData path, and the footer position, index equal to size, is still skipped.

I considered keeping notifyDataSetChanged and adding stable ids instead. That would still rebind everything and would need a notion of identity on CardEntity, which this adapter does not own. Computing a diff inside addHeaderList was also an option, but the method already knows exactly which positions it replaced, so a diff adds cost without adding information.

Tests should pin the notification sequences with a registered AdapterDataObserver. Appending two cards to two should give one range insert at 2 of size 2. First-use adoption of three cards with the footer enabled should give a range insert at 0 of size 4. The header example above should give change (0,1), remove (1,1), insert (1,1). Equal header counts should give only a change. Enabling the footer on [a, b] should give an insert at 2, and disabling it should give a remove at 2. removeListData(1, 5) on a three-item list should throw and leave the list and the observer untouched. After each sequence the item count should equal the data size plus the footer.

@@ -2,8 +2,9 @@
  * Adapts a flat list of card entities: each position is the same index in mCardData, its view type
  * comes from the card's type, and CardViewFactory builds every view, including the footer's. An
  * enabled footer adds one trailing position of type VIEW_TYPE_FOOTER, and binding skips it. The
- * add methods adopt the caller's list on first use and change it in place afterwards, and every
- * data change ends in a full refresh.
+ * add methods adopt the caller's list on first use and change it in place afterwards. Inserts,
+ * removals and header replacements announce exactly the positions they touch, so the list keeps
+ * its scroll position and item animations; only initData() still asks for a full refresh.
  */
 package com.jalmelio.wallpaper.common.recycle;
 
@@ -39,29 +40,68 @@
 
     /**
      * On the first call the given list becomes the backing list itself; after that, its entries
-     * are inserted before index pos.
+     * are inserted before index pos. Only the inserted positions are announced.
      */
     public void addListData(int pos, ArrayList<CardEntity> listData) {
         if(mCardData == null) {
             mCardData = listData;
+            notifyAllInserted();
         } else {
             mCardData.addAll(pos, listData);
-        }
-        notifyDataSetChanged();
+            notifyCardsInserted(pos, listData.size());
+        }
     }
 
     public void addListData(ArrayList<CardEntity> listData) {
         if(mCardData == null) {
             mCardData = listData;
+            notifyAllInserted();
         } else {
+            int start = mCardData.size();
             mCardData.addAll(listData);
-        }
-        notifyDataSetChanged();
+            notifyCardsInserted(start, listData.size());
+        }
     }
 
     public void initData(ArrayList<CardEntity> cardData) {
         this.mCardData = cardData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes count entries starting at index pos and announces only those positions. The range
+     * is checked before anything is removed. Does nothing before any data has been set.
+     */
+    public void removeListData(int pos, int count) {
+        if (mCardData == null || count <= 0) {
+            return;
+        }
+        mCardData.subList(pos, pos + count).clear();
+        notifyCardsRemoved(pos, count);
+    }
+
+    /**
+     * Announces count cards inserted at start. Positions after them, the footer included, move
+     * down by count.
+     */
+    private void notifyCardsInserted(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    private void notifyCardsRemoved(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeRemoved(start, count);
+        }
+    }
+
+    /**
+     * Announces every position as new. Used when a list is adopted while mCardData was null, so
+     * the previous item count was 0.
+     */
+    private void notifyAllInserted() {
+        notifyCardsInserted(0, getItemCount());
     }
 
     /**
@@ -115,11 +155,15 @@
     public void footerEnable(boolean enable) {
         Logger.logDebug(TAG, "footerEnable()");
         // The removal is announced while the footer is still counted, so getItemCount() - 1 is the
-        // footer's position.
-        if (enable != mFooterEnable) {
-            if (!enable && mCardData != null) {
+        // footer's position. The insertion is announced once it is counted, at the index equal to
+        // the data size. With no data nothing is shown either way, so nothing is announced.
+        if (enable != mFooterEnable && mCardData != null) {
+            if (!enable) {
                 Logger.logDebug(TAG, "notifyItemRemoved");
                 notifyItemRemoved(getItemCount() - 1);
+            } else {
+                mFooterEnable = true;
+                notifyItemInserted(mCardData.size());
             }
         }
         mFooterEnable = enable;
@@ -154,6 +198,9 @@
      * With no data yet, extMCardData becomes the list and a non-empty listData is inserted at pos.
      * For example, with [h1, h2, a, b], pos 2, listData [n1] and ext [c], the method removes down
      * to [a, b], prepends to get [n1, a, b], sets pos to 1, and ends with [n1, c, a, b].
+     * Header positions that are refilled are announced as changed and only the difference as
+     * removed or inserted, so in that example position 0 changes, position 1 is removed and one
+     * card is inserted at 1.
      */
     public void addHeaderList(int pos, ArrayList<CardEntity> listData, ArrayList<CardEntity> extMCardData) {
         if(mCardData == null) {
@@ -161,19 +208,31 @@
             if(listData!=null && listData.size()!=0 && mCardData != null) {
                 mCardData.addAll(pos, listData);
             }
-            notifyDataSetChanged();
+            notifyAllInserted();
         } else {
+            int removed = 0;
             if(pos > 0) {
                 for(int i=0;i<pos;i++) {
                     mCardData.remove(0);
                 }
+                removed = pos;
                 // The old leading entries are gone, so insertion restarts at the front.
                 pos = 0;
             }
+            int inserted = 0;
             if(listData!=null && listData.size() > 0) {
                 mCardData.addAll(0, listData);
                 pos = listData.size();
-            }
+                inserted = pos;
+            }
+            // Positions that kept a header are rebound in place; only the difference in header
+            // count is announced as removed or inserted.
+            int replaced = Math.min(removed, inserted);
+            if (replaced > 0) {
+                notifyItemRangeChanged(0, replaced);
+            }
+            notifyCardsRemoved(replaced, removed - replaced);
+            notifyCardsInserted(replaced, inserted - replaced);
             addListData(pos, extMCardData);
         }
     }
